The article page tests try tapped links and the text size choice only on a screen whose page has not yet been reported as finished. Readers mostly act after that point, when the images are in place, and nothing would fail if the screen stopped answering its own links then. Please cover the finished page too: a user link, a link that ends after its action letter, a file link, the follow link with its sign-in prompt, and picking small text. Every existing check on the unfinished page and on image loading must stay.

The tests here treat the end of the page as a subject of its own. One test calls onPageFinished by hand, waits until activity.pendingImageUrls is empty and then looks at the script and the image setting. The link tests and the text size test open an article and act on it straight away, without that call. So the suite knows how to bring a page to its end, but never does anything with the page afterwards.

That matters because a reader normally acts on a page that is already there. The comment in tapLink even allows for change over time: the client is read from the shadow on every call, so that it is whichever client the screen has installed by now. The helper is prepared for a screen in a later state, yet no test puts it in one before tapping.

A concrete case shows the gap. Suppose the screen installed a plain client once its page had ended. Tapping zhiyue://action/u/42 right after opening would still return true and start OtherUserInfoActivity with userId "42", so the present test would pass. The same tap a moment later would return false and start nothing, and no test would notice. I have no reason to think the screen does this today; the point is that the tests could not tell.

What I need is a way to ask for an article whose page is finished and whose image has arrived. The steps already exist inside pageEndDownloadsTheImagesIntoThePage: send the article with one image, open it, call onPageFinished, wait. I move them into openFinishedArticle, and that test becomes its first user. Its assertion on the wait goes along into the helper, so it still fails there if the image never arrives, and the checks on getElementById('3002') and on automatic image loading stay where they are.

I considered simply calling onPageFinished on the ordinary article in each test. That is shorter, but it would start whatever downloads that article asks for and leave them running while the test taps. With the content set to a single image whose URL points at the test's own server, the wait has a definite end and the state at the tap is the same each time. The helper has to be an instance method, because it needs the server that belongs to the running test.

I also considered adding a second round of taps to the existing tests, on the same activity. I prefer separate tests. A failure then says by its name whether the page was finished, and no intent or dialog left from the first round can be mistaken for the result of the second. It also avoids changing the article on the server after a screen has already shown it, where the app might keep the earlier content.

For the user link I use a different number from the existing test. On a finished page, zhiyue://action/u/57 has to return true and start the same profile class with userId "57". Together with the "42" case this also shows that the id is taken from the link and is not a fixed value that happens to match one example.

The link that stops after its letter is the negative counterpart. On an unfinished page zhiyue://action/u returns false and nextStarted gives null. The finished page must give the same pair. This case is worth having because a client that claimed every link after the page had ended would satisfy all the tests that expect true, and only an expected false exposes it.

For file links the return value alone is not enough. The tap must be consumed with true and nothing may be started, so the new test checks both before it goes on to the follow link. The order is useful as well: since nextStarted is null after the file link, the login intent read later can only come from the follow link.

The follow link has the longest chain. With zhiyue://action/f/8/x the segment after the letter has to end up in orderId as "8", and the dialog's positive button has to start VipLoginActivity with request code 10. The existing test spells out the dialog and login part in four lines, and a second copy would be easy to let drift. I put that part into confirmSignIn and call it from both tests, with the same class and code checked as now. The new test signs in with the same number before opening, so the only difference between the two is the state of the page and the order id.

Text size gets the same treatment. Choosing it takes the menu button, the font size action and item 0 of the dialog, so chooseSmallText holds those three clicks and keeps the remark that item 0 means SMALLER. The existing test still proves that a second screen starts with the stored size. The new one proves that the choice takes effect on a page that is already complete, where getTextSize has to return SMALLER right after the click. I leave the other entries of the dialog alone, because I would have to check their mapping before asserting anything about them.

Some limits remain. Calling onPageFinished by hand is what the image test does now, so the finished state is as close to a real one as the suite already accepts, and no closer. The new tests also depend on the image arriving, so a broken download will fail them along with the image test. I accept that, because the message will point at the helper's wait and not at a link. The wait probably has a time limit of its own, as its result is asserted as a boolean.

Nothing outside the tests has to change, and no new import is needed, since every type in the helpers is already used here. The comment at the top describes tapLink and the meaning of its result, so it should also say what openFinishedArticle is for. Someone adding a new kind of link later will then see that there are two states of the page to try it in.

@@ -4,6 +4,8 @@
  * ArticleForumActivityTest's openArticle and signIn, against a server started for each test.
  * tapLink calls the client's shouldOverrideUrlLoading directly instead of loading a page. A true
  * result means the app handled the link itself, and false means the WebView would load it.
+ * Links and the text size are tried in two states of the page: on a screen that was just opened,
+ * and on one from openFinishedArticle, whose page has ended and whose image has been fetched.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -61,6 +63,36 @@
         return client.shouldOverrideUrlLoading(webView(activity), url);
     }
 
+    /** Accepts the sign-in dialog and checks that it starts the login screen for a result. */
+    static void confirmSignIn(ArticleForumActivity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(10, login.requestCode);
+    }
+
+    /** Picks the small text size through the article menu. */
+    static void chooseSmallText(ArticleForumActivity activity) {
+        activity.findViewById(R.id.article_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_font_size).performClick();
+        // Item 0 of the size dialog maps to SMALLER.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** Opens the article with a single image and returns once its page has ended and the image is in. */
+    ArticleForumActivity openFinishedArticle() throws Exception {
+        // The article content is replaced with one image whose URL points at the server's
+        // articles/3002.
+        AppTestSupport.send(server, "PUT", "articles/3001", "{\"content\":{\"text\":\"图\",\"images\":[{\"imageId\":\"10101\",\"url\":\""
+                + server.getBaseUrl() + "articles/3002\"}]}}");
+        final ArticleForumActivity activity = ArticleForumActivityTest.openArticle("菜市场周日照常营业");
+        // onPageFinished is called by hand, which starts the image downloads. The wait ends when
+        // no image URL is left pending.
+        shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), "about:blank");
+        assertTrue(AppTestSupport.waitFor(() -> activity.pendingImageUrls.isEmpty()));
+        return activity;
+    }
+
     @Test
     public void userActionLinkOpensThatUsersProfile() throws Exception {
         ArticleForumActivity activity = ArticleForumActivityTest.openArticle("菜市场周日照常营业");
@@ -73,10 +105,26 @@
     }
 
     @Test
+    public void userActionLinkStillOpensTheProfileOnAFinishedPage() throws Exception {
+        ArticleForumActivity activity = openFinishedArticle();
+        assertTrue(tapLink(activity, "zhiyue://action/u/57"));
+        Intent profile = AppTestSupport.nextStarted();
+        assertEquals("com.dormevio.zhiyue.android.view.activity.vip.OtherUserInfoActivity", profile.getComponent().getClassName());
+        assertEquals("57", profile.getStringExtra("userId"));
+    }
+
+    @Test
     public void actionLinkEndingAfterItsLetterIsLeftToThePage() throws Exception {
         ArticleForumActivity activity = ArticleForumActivityTest.openArticle("菜市场周日照常营业");
         // A link that ends right after its action letter is not handled: the call returns false
         // and starts no screen.
+        assertFalse(tapLink(activity, "zhiyue://action/u"));
+        assertNull(AppTestSupport.nextStarted());
+    }
+
+    @Test
+    public void actionLinkEndingAfterItsLetterIsLeftToAFinishedPageToo() throws Exception {
+        ArticleForumActivity activity = openFinishedArticle();
         assertFalse(tapLink(activity, "zhiyue://action/u"));
         assertNull(AppTestSupport.nextStarted());
     }
@@ -93,36 +141,41 @@
         // 10.
         assertTrue(tapLink(activity, "zhiyue://action/f/7/x"));
         assertEquals("7", activity.orderId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VipLoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(10, login.requestCode);
+        confirmSignIn(activity);
+    }
+
+    @Test
+    public void followAndFileLinksAreTreatedTheSameOnAFinishedPage() throws Exception {
+        ArticleForumActivityTest.signIn("13800010003");
+        ArticleForumActivity activity = openFinishedArticle();
+        assertTrue(tapLink(activity, "file:///sdcard/secret.txt"));
+        assertNull(AppTestSupport.nextStarted());
+        assertTrue(tapLink(activity, "zhiyue://action/f/8/x"));
+        assertEquals("8", activity.orderId);
+        confirmSignIn(activity);
     }
 
     @Test
     public void smallTextShrinksTheArticleAndStaysSmall() throws Exception {
         ArticleForumActivity activity = ArticleForumActivityTest.openArticle("菜市场周日照常营业");
-        activity.findViewById(R.id.article_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.action_font_size).performClick();
-        // Item 0 of the size dialog maps to SMALLER. A second article screen opened afterwards
-        // starts with SMALLER too, so the choice outlives the activity that made it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseSmallText(activity);
         assertEquals(WebSettings.TextSize.SMALLER, webView(activity).getSettings().getTextSize());
+        // A second article screen opened afterwards starts with SMALLER too, so the choice
+        // outlives the activity that made it.
         ArticleForumActivity again = ArticleForumActivityTest.openArticle("菜市场周日照常营业");
         assertEquals(WebSettings.TextSize.SMALLER, webView(again).getSettings().getTextSize());
     }
 
     @Test
+    public void smallTextCanBeChosenOnAFinishedPage() throws Exception {
+        ArticleForumActivity activity = openFinishedArticle();
+        chooseSmallText(activity);
+        assertEquals(WebSettings.TextSize.SMALLER, webView(activity).getSettings().getTextSize());
+    }
+
+    @Test
     public void pageEndDownloadsTheImagesIntoThePage() throws Exception {
-        // The article content is replaced with one image whose URL points at the server's
-        // articles/3002.
-        AppTestSupport.send(server, "PUT", "articles/3001", "{\"content\":{\"text\":\"图\",\"images\":[{\"imageId\":\"10101\",\"url\":\""
-                + server.getBaseUrl() + "articles/3002\"}]}}");
-        final ArticleForumActivity activity = ArticleForumActivityTest.openArticle("菜市场周日照常营业");
-        // onPageFinished is called by hand, which starts the image downloads. The wait ends when
-        // no image URL is left pending.
-        shadowOf(webView(activity)).getWebViewClient().onPageFinished(webView(activity), "about:blank");
-        assertTrue(AppTestSupport.waitFor(() -> activity.pendingImageUrls.isEmpty()));
+        ArticleForumActivity activity = openFinishedArticle();
         // The script that puts an image into the page addresses the element by the URL's last path
         // segment, "3002", not by the imageId "10101". Automatic image loading is then switched
         // on.
